When a user reopens a date, single-choice or multi-choice dialog on a field in an approval group, it does not show what the field already holds. The date picker always starts on today, the single-choice list always ticks its first option, and the multi-choice list ignores the stored choice. That misleads people and makes it easy to overwrite a good answer. Each dialog should open on the stored value. A single-choice field with no matching choice should show nothing ticked, and confirming a multi-choice field with everything unticked should clear its earlier choice.

The three group dialogs all receive the Process they are going to change, yet none of them looks at it before opening. They only write to it. The value a user picked a minute ago sits in contentStr and, for the two choice dialogs, in choiseId, and the dialog that comes up on a second tap says nothing about it. The need is to read those two fields on the way in as well as write them on the way out.

The date picker shows this most plainly. Its Calendar comes from Calendar.getInstance(), and the year, month and day handed to the dialog come from that Calendar. Take a process whose contentStr is "2024-03-05". Today the picker opens on the current date, so moving the day by one means finding March 2024 again. With the stored text parsed first, the Calendar carries year 2024, month 2 and day 5, and the picker opens there.

The single-choice dialog is worse than unhelpful, because it states something untrue. It passes the literal 0 as the checked item, so the first row is ticked whatever the process holds. With names {A,B,C}, ids {4,5,6} and a stored choiseId of "6", the user sees A ticked although the field holds C. On an untouched field A is also ticked although nothing is written until a row is tapped, so a user can believe A is chosen and walk away.

For that dialog I look up the position whose id, written as text, equals the stored choiseId. In the example "6" gives index 2, so C is ticked. When the process holds no id, or an id that is not offered, the lookup gives -1, which setSingleChoiceItems documents as no item checked. I do want that visible change for empty fields: a tick on a row nobody tapped is the same false statement in a milder form.

The multi-choice dialog takes its starting ticks only from the flags array the caller passes. The approval editor passes such an array next to the names and ids; whether it is filled from the stored ids there still has to be checked. If it arrives all false while choiseId is "4,6", the list opens blank. A user who wants to add B ticks only B, confirms, and the process then holds "5", with the two earlier picks gone.

With the new lines, a stored choiseId decides the ticks. For ids {4,5,6} and "4,6" the flags become {true,false,true} before the dialog is built. Ticking B and confirming then writes "A、B、C" into contentStr and "4,5,6" into choiseId, which is what the user meant. When the process holds no ids, I leave the flags exactly as they came in, so a caller that supplies its own default ticks for a fresh field keeps them.

I considered fixing this in the caller by preparing the flags and adding a checked index and a start date to the signatures. That would spread one rule over every call site and change method shapes other screens compile against. The process is already an argument of all three methods and is the very object they store into, so the reading belongs beside the writing. The signatures stay as they are and the calls from the approval editor compile unchanged.

Writing into the caller's flags array is not new behaviour, since the existing comment says the array is the live state and keeps every tick change. I keep that contract rather than work on a copy, because a caller may read the array afterwards. It has a useful side effect: if somebody ticks boxes, dismisses the dialog without confirming and opens it again with the same array, a stored choice now resets the ticks to what is really held instead of showing abandoned ones.

Starting from real ticks exposes a gap on the confirm side. Today the process is written only when result is not empty, so unticking everything and confirming does nothing. That is tolerable while the dialog opens blank, but once it opens with A and C ticked, unticking both and confirming is a clear request to empty the field. Ignoring it would leave "A、C" on the row after the user has just removed it.

So the write also happens when the process held ids at the time the dialog opened. In that case both builders are empty and contentStr and choiseId become empty strings. I use empty strings rather than null because the fields otherwise receive plain text from these dialogs and an empty string is the gentler value for whatever draws the row; the adapter probably shows it as blank, but that is worth a look on a device. A field that held no ids and gets nothing ticked is still left alone.

Stored ids that are no longer offered need a decision. With ids {4,5,6} and "4,9", only 4 is ticked, and confirming writes "4", because the dialog can only join names it has. If nothing matches, the list opens with no ticks and confirming clears the field. I accept that: what is on screen when the user confirms is what gets stored. Dismissing the dialog leaves the process untouched.

Parsing the date must never stop the picker from opening. A null contentStr returns the current date straight away, and an empty string or any other text that is not a date ends in a ParseException, which I catch and answer with the current date, as today. I make the parser strict, because a lenient SimpleDateFormat would turn "2024-13-40" into a date in 2025 and the picker would open on a day nobody entered. Parsing and formatting share one pattern constant so they cannot drift apart.

The id list is split on the comma that the confirm button uses to join it, with blanks trimmed and empty pieces dropped. Comparing whole pieces matters: a plain substring search would find 1 inside "12" and tick the wrong row. The single-choice lookup compares the entire text for the same reason. It also stops at the number of names, because ids may be longer than names without breaking anything today, and a checked index past the last row would make no sense.

A test should pin down the starting state and the result of each dialog. For dates: "2024-03-05" opens on that day, while null, an empty string and "2024-13-40" open on today. For single choice: "6" ticks the third row of {4,5,6}, and "9" or null ticks none. For multiple choice: "4,6" ticks the first and third, "12" does not tick an id of 1, empty ids leave the passed flags alone, and unticking all clears a held choice but does not touch a field that held none.

@@ -29,7 +29,12 @@
 import com.mobile.cloudcubic.home.coordination.process.entity.ProcessGroupType;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Form rows and choice dialogs shared by the approval, contract and member screens. The row
@@ -37,6 +42,9 @@
  * the Process of a dynamic group and redraw the group list.
  */
 public class ControlGroupUtils {
+
+    /** 分组日期的格式，写入和读回 contentStr 时共用 */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /** 只读的详情行：左边标题，右边内容 */
     public static RelativeLayout getDetailsGroup(Activity mContext, String title, String content) {
@@ -82,15 +90,15 @@
     /** 分组中的日期选择，结果写入 process 的 contentStr */
     public static void showDataTimeDialog(Activity mContext, final ProcessGroupType group, final Process process,
                                           final int position, final ApprovalGroupAdapter adapter) {
-        // Starts the picker on the current date, and the same Calendar is reused to hold the
-        // chosen date for formatting.
-        final Calendar c = Calendar.getInstance();
+        // Starts the picker on the date the process already holds, or on the current date when it
+        // holds none. The same Calendar is reused to hold the chosen date for formatting.
+        final Calendar c = getStoredDate(process.contentStr);
         DatePickerDialog dialog = new DatePickerDialog(mContext, Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, as is Calendar.MONTH, so it goes in unchanged: 2
                 // stands for March and "MM" prints it as 03.
                 c.set(year, monthOfYear, dayOfMonth);
-                process.contentStr = DateFormat.format("yyyy-MM-dd", c).toString();
+                process.contentStr = DateFormat.format(DATE_FORMAT, c).toString();
                 // The edited process is written back at the same position before the redraw, so
                 // the adapter reads the new contentStr.
                 group.mProcess.set(position, process);
@@ -108,10 +116,12 @@
         // Uses the Holo light dialog theme, matching the date picker above.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        // Item 0 starts out ticked, but nothing is written until a row is tapped. Tapping any row,
-        // including the first, stores it and closes the dialog. names and ids are parallel arrays,
-        // so ids must have an entry for every index of names.
-        builder.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+        // The option whose id the process already holds starts out ticked; no option does when it
+        // holds no id, or one that is not offered. Nothing is written until a row is tapped.
+        // Tapping any row, including the ticked one, stores it and closes the dialog. names and
+        // ids are parallel arrays, so ids must have an entry for every index of names.
+        int checkedItem = getStoredIndex(process.choiseId, ids, names.length);
+        builder.setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 process.contentStr = names[which];
                 // The id is kept as text, so id 12 becomes "12".
@@ -133,15 +143,23 @@
 
     /**
      * 分组中的多选：选中项名称以"、"连接写入 contentStr，id 以","连接写入 choiseId。
-     * Nothing ticked leaves the process unchanged.
+     * The ids the process already holds start out ticked; when it holds none, flags gives the
+     * starting ticks. Confirming with nothing ticked clears a choice the process held, and
+     * otherwise leaves the process unchanged.
      */
     public static void showMultiselectDialog(Activity mContext, final String[] names, final boolean[] flags, final int[] ids,
                                              final ProcessGroupType group, final Process process, final int position,
                                              final ApprovalGroupAdapter adapter) {
+        final List<String> storedIds = splitIds(process.choiseId);
+        if (!storedIds.isEmpty()) {
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = storedIds.contains(String.valueOf(ids[i]));
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        // flags is both the starting ticks and the live state, so the caller's array keeps every
-        // tick change after the dialog closes, whichever button closed it.
+        // flags is the live state as well, so the caller's array keeps the ticks set above and
+        // every tick change after the dialog closes, whichever way it was closed.
         builder.setMultiChoiceItems(names, flags, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 flags[which] = isChecked;
@@ -165,7 +183,9 @@
                         chilId.append(ids[i]);
                     }
                 }
-                if (result.length() > 0) {
+                // With nothing ticked both strings are empty, which clears the choice the process
+                // held when the dialog opened. A process that held none is not touched.
+                if (result.length() > 0 || !storedIds.isEmpty()) {
                     process.contentStr = result.toString();
                     process.choiseId = chilId.toString();
                     group.mProcess.set(position, process);
@@ -175,6 +195,52 @@
             }
         });
         showDialog(builder.create(), names.length);
+    }
+
+    // The date held in contentStr, or the current date when there is none or the text is no date.
+    private static Calendar getStoredDate(String contentStr) {
+        Calendar c = Calendar.getInstance();
+        if (contentStr == null) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Strict, so that "2024-13-40" is refused instead of rolling over into another year.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(contentStr.trim()));
+        } catch (ParseException e) {
+            // Not a date: c still stands on the current date.
+        }
+        return c;
+    }
+
+    // The index below count whose id is the one held in choiseId, or -1 when there is none.
+    private static int getStoredIndex(String choiseId, int[] ids, int count) {
+        if (choiseId == null) {
+            return -1;
+        }
+        String storedId = choiseId.trim();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(ids[i]).equals(storedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits a choiseId such as "4,6" into its ids. The list is empty when no id is held.
+    private static List<String> splitIds(String choiseId) {
+        List<String> result = new ArrayList<String>();
+        if (choiseId == null) {
+            return result;
+        }
+        for (String id : choiseId.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     // Long option lists get a fixed 800px window height, as in ApprovalGroupUtils.
